Clearing the cache can delete files that live outside the cache. If a cache folder holds a symbolic link to a directory elsewhere, the delete walks through the link and empties the target. A clear should only remove the link itself.

deleteFile decides whether to recurse with file.isDirectory(). That check follows symbolic links, so a link that points at a directory looks like an ordinary subfolder. The method then lists the target's contents and deletes each entry with deleteDir true. It removes the link only afterwards, and only if file.listFiles() on the target comes back empty. The settings screen passes the external, internal and disk cache roots with deleteDir true. Anything a link inside those trees points to, such as a shared pictures folder, is therefore wiped as though it were cache. For example, suppose a cache contains "shared", a link to a directory holding two photos. Today both photos are deleted, and then the now-empty target lets the link go too. With the fix, "shared" is recognised as a link, is not descended into, and file.delete() removes only the link. The photos remain. A link to a plain file is handled the same way before and after, because delete() on it already removes just the link.

The platform's java.nio link check needs a newer API level than this code probably targets. Instead I use the usual canonical-path comparison. I canonicalise the parent, rebuild the child under it, and compare the canonical form with the absolute form. They differ only when the last name component is a link. Because only the last component is tested, cache roots that sit below linked system paths are not mistaken for links.

If resolving paths throws, the helper reports a link. The entry is then not walked, and delete() on a non-empty directory simply fails, which suits the method's existing habit of failing quietly. The "removed only once it is empty" comment stays true for real directories. I also add a comment on links so the code does not mislead. getFolderSize follows links the same way, but it only counts and destroys nothing, so I leave it as it is.

A test should create a cache directory containing a link to an outside directory with one file in it. After deleteFile(root, true), the outside file must still exist, and the link and the root must be gone.

@@ -45,7 +45,10 @@
     // partial delete returns silently.
     try {
       File file = new File(path);
-      if (file.isDirectory()) {
+      // A symbolic link is removed as an entry of its own; what it points at is never walked, so
+      // clearing a cache cannot reach files outside its tree.
+      boolean link = isSymlink(file);
+      if (file.isDirectory() && !link) {
         File[] files = file.listFiles();
         for (int i = 0; i < files.length; i++) {
           deleteFile(files[i].getAbsolutePath(), true);
@@ -54,13 +57,31 @@
       // A directory is removed only once it is empty, so a child that could not be deleted keeps
       // its parents in place.
       if (deleteDir) {
-        if (!file.isDirectory()) {
+        if (link || !file.isDirectory()) {
           file.delete();
         } else if (file.listFiles().length == 0) {
           file.delete();
         }
       }
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Tells whether the last name in the path is a symbolic link, by resolving the parent first and
+   * comparing the child's canonical and absolute forms. When the path cannot be resolved it is
+   * treated as a link, so nothing behind it is walked.
+   */
+  private boolean isSymlink(File file) {
+    try {
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent == null) {
+        return false;
+      }
+      File candidate = new File(parent.getCanonicalFile(), file.getName());
+      return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+    } catch (Exception e) {
+      return true;
     }
   }
 
